Sharing a teaching video from the feed does not follow the same image rule as every other feed item. For teaching videos, the share always goes out as an image share, and it carries the raw stored image path instead of the image URL built from it. This happens even when no URL could be built. Recipients therefore get a path that is not a usable link, or an image share with nothing behind it. Teaching videos should behave like the other types: use the built image URL when one is usable, and fall back to a plain share otherwise.

Today onClick builds `images` from `imagePath` with MediaFiles.buildImageUrl, but only when the path is longer than three characters. Otherwise `images` stays empty. Every branch except one then asks CommonUtils.isUsableString(images) and calls openShareWithImage with `images` or openShare without it. The TEACHING_VIDEO branch calls isUsableString but throws the result away. It then always calls openShareWithImage, and it passes `imagePath`, the raw stored path, where every other branch passes `images`. The existing comments there say exactly this, so it is not a misreading. The class header even claims each branch picks the image share only when a usable URL exists. That claim is false for this one branch.

The cause is structural. The same five-line choice between image share and plain share is written out five times. The sixth branch differs: the check has no `if`, and the argument is the wrong variable. Fixing only that branch would make it correct today. It would leave six hand-kept copies of the rule, though, and the next branch added would be just as easy to get wrong.

So I want a single private method in the listener that takes the id, title, text, image URL and feed type name. It runs the isUsableString check once and calls the adapter's openShareWithImage or openShare. Each branch then only decides which fields become title and text and which FeedType constant to send, and passes `images`. TEACHING_VIDEO becomes one more call of the same shape. It no longer touches `imagePath` directly, so the raw path is used only to build the URL, as the field comment already promises. The method uses the `adapter` field. That makes the local alias `newdynamicAdpter` at the top of onClick dead, so it goes.

I considered a smaller alternative: restore the `if` in the teaching-video branch and swap `imagePath` for `images`. That fixes the symptom but keeps the duplication that caused it. Making the helper static and passing the adapter in would only lengthen every call.

Behaviour for the other five types must not change. The id is still read with item.get("id").toString() at the call site, before subject and text, so evaluation order and any exception from a missing key stay as they are. DYNAMIC still sends an empty title and "text". FOLLOWMEREAD still sends "subject" and "text". TRANSLATION still sends Constants.FeedType.traslation.name(). The existing comments about "text" and the enum spelling move with their calls, because they still describe what is sent. An unknown dynamictype still matches no branch and shares nothing, and the comment saying so stays true.

Here is a concrete case. Take a TEACHING_VIDEO item with imagePath "ab". Today `images` stays "", yet the adapter receives openShareWithImage(id, subject, content, "ab", "teachingVideo"). Afterwards the check fails and it receives openShare(id, subject, content, "teachingVideo").

Now take imagePath "videos/cover.jpg". Today the image argument is the literal "videos/cover.jpg". Afterwards it is whatever buildImageUrl returns for that path, provided isUsableString accepts it, exactly as QA or ARTICLECORRECTION already get. A null path still throws at length() before any branch runs, which is unchanged.

A test should mock the adapter and drive onClick once per type. It should pin that TEACHING_VIDEO with a short path reaches openShare and never openShareWithImage. It should pin that with a long path the image argument equals the built URL, not the raw path. It should also check that the other five types still send the same title, text and feed-type name in both the image and the plain case.

@@ -28,9 +28,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Shares with the image when the built URL is usable and as plain text otherwise; every
+     * dynamictype branch goes through here so the rule cannot differ between types.
+     */
+    private void share(String id, String title, String text, String images, String feedType) {
+        if (CommonUtils.isUsableString(images)) {
+            adapter.openShareWithImage(id, title, text, images, feedType);
+        } else {
+            adapter.openShare(id, title, text, feedType);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        DynamicAdapter3 newdynamicAdpter=this.adapter;
         HashMap item=this.item;
         String imagePath=this.imagePath;
 
@@ -43,46 +54,23 @@
         if (imagePath.length() > 3) images = MediaFiles.buildImageUrl(imagePath);
 
         if (dynamictype.equals("ARTICLECORRECTION")) {
-            if (CommonUtils.isUsableString(images)) {
-                newdynamicAdpter.openShareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.article.name());
-            } else {
-                newdynamicAdpter.openShare(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.article.name());
-            }
+            share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.article.name());
         } else if (dynamictype.equals("DYNAMIC")) {
-            if (CommonUtils.isUsableString(images)) {
-                // DYNAMIC items pass an empty title and take their text from "text"; FOLLOWMEREAD
-                // also uses "text", while the other types use "content".
-                newdynamicAdpter.openShareWithImage(item.get("id").toString(), "", item.get("text").toString(), images, Constants.FeedType.dynamic.name());
-            } else {
-                newdynamicAdpter.openShare(item.get("id").toString(), "", item.get("text").toString(), Constants.FeedType.dynamic.name());
-            }
+            // DYNAMIC items pass an empty title and take their text from "text"; FOLLOWMEREAD
+            // also uses "text", while the other types use "content".
+            share(item.get("id").toString(), "", item.get("text").toString(), images, Constants.FeedType.dynamic.name());
         } else if (dynamictype.equals("TRANSLATION")) {
-            if (CommonUtils.isUsableString(images)) {
-                // name() sends the enum constant's own spelling, e.g. traslation for TRANSLATION
-                // items.
-                newdynamicAdpter.openShareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.traslation.name());
-            } else {
-                newdynamicAdpter.openShare(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.traslation.name());
-            }
-
+            // name() sends the enum constant's own spelling, e.g. traslation for TRANSLATION
+            // items.
+            share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.traslation.name());
         } else if (dynamictype.equals("FOLLOWMEREAD")) {
-            if (CommonUtils.isUsableString(images)) {
-                newdynamicAdpter.openShareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("text").toString(), images, Constants.FeedType.fmr.name());
-            } else {
-                newdynamicAdpter.openShare(item.get("id").toString(), item.get("subject").toString(), item.get("text").toString(), Constants.FeedType.fmr.name());
-            }
+            share(item.get("id").toString(), item.get("subject").toString(), item.get("text").toString(), images, Constants.FeedType.fmr.name());
         } else if (dynamictype.equals("QA")) {
-            if (CommonUtils.isUsableString(images)) {
-                newdynamicAdpter.openShareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.qa.name());
-            } else {
-                newdynamicAdpter.openShare(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), Constants.FeedType.qa.name());
-            }
+            share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.qa.name());
         } else if (dynamictype.equals("TEACHING_VIDEO")) {
-            // The result of this check is discarded, so this branch always calls
-            // openShareWithImage, even when no URL was built.
-            CommonUtils.isUsableString(images);
-            // Teaching videos are shared with the raw image path
-            newdynamicAdpter.openShareWithImage(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), imagePath, Constants.FeedType.teachingVideo.name());
+            // Teaching videos follow the same rule as the other types: the built URL when it is
+            // usable, a plain share otherwise; the raw stored path is never sent.
+            share(item.get("id").toString(), item.get("subject").toString(), item.get("content").toString(), images, Constants.FeedType.teachingVideo.name());
         }
     }
 }
